Saving an address can send the same address to the server more than once. While a save is running, the back key closes the progress dialog and leaves the confirm button usable. The dialog also only appears after the request has been sent. And a "success" response with no address in it leaves the screen open with the form still filled. A new address saved twice becomes two entries. One confirm press should produce at most one save. After a successful save the screen should close. After a failure, a retry should stay possible.

The confirm branch of onClick guards against repeated taps only with CommonUtils.isNotFastClick(). After that, checkInput runs, then saveAddress(), and only after that dialog.show(). The progress dialog is the only thing that stops the user reaching the form while the request is in flight. In onCreate it is made non-cancelable on outside touch, but setCancelable is never called. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing else marks a save as running.

Once the dialog is gone, the confirm button is live again. isNotFastClick probably only filters taps inside a short time window, so a second tap a moment later passes. It runs checkInput on the still-filled form and calls saveAddress a second time. In the new-address branch, that map carries "address_id" as an empty string. So the second request is probably a second create, not an update, and the user ends up with two identical addresses. In edit mode the second request only repeats the update, which is harmless but still wasted.

The success path has a related hole. In onNext, when the status is "success", the event is posted. Then the screen finishes only inside the `addressResponse.getResult()!=null` block: either right away, or through the upload dialog's confirm/cancel. If the server answers "success" without a result, nothing finishes. The dialog has already been dismissed and the toast shown, so the user sees a success message on a form that is still filled and still submittable. Tapping confirm again repeats the create. That is the same duplicate, reached without pressing back at all.

Take a concrete case: a new address, where the server returns status "success" and result null. Today the toast shows, "add_address_success" is posted, the screen stays, and the button stays enabled. A second tap after the fast-click window sends `address_id=""` again. With the fix, the same response shows the toast, posts the event and finishes the screen. No second request is possible.

A second case: the user presses back while "正在保存信息" is showing. Today the dialog disappears and confirm works again while the first request is still pending. With the fix, the back key does nothing while the dialog is up, and the button is disabled anyway.

I want the save to be a small state with a clear start and end. When it starts, the confirm button is disabled and the progress dialog shown, both before the request goes out. When it ends after a failure, the dialog closes and the button is enabled again so the filled form can be retried. When it ends after a success, the dialog closes but the button stays disabled, because the address now exists on the server and the screen is about to close.

I will put this in two private helpers, one to start a save and one to end it, where the end helper takes a flag saying whether a retry is allowed. The two callbacks and the click handler then state their intent instead of each touching the dialog directly. That keeps the start and end rules in one place.

I also considered a boolean "saving" field checked in onClick. Disabling addressBtConfirm already stops the binding from delivering further clicks to that view, so a separate flag would only duplicate the button's own state. I also considered keeping the dialog cancelable and instead cancelling the request on back. The request is driven by a subscriber handed to MineHttpMethod, and nothing here can tell whether the server already stored the address. Cancelling locally therefore would not stop a create that is already happening. Blocking the back key for the short time of the request is the honest choice. So onCreate adds setCancelable(false) next to the existing setCanceledOnTouchOutside(false), and I widen that comment to cover the back key.

Ordering in the click handler matters too. Today saveAddress() runs before dialog.show(). If the callback were delivered synchronously, for example from a cached or immediately failing call, the dismiss could run before the show and leave a dialog that never closes. Calling the start helper before saveAddress() removes that ordering problem. I update the comment there, which currently says the request is started first and the dialog shown right after.

In onNext, I compute `success` once from `addressResponse.getStatus().equals("success")` and call the end helper with `!success` before the toast. The later `if` then uses that variable, so the status is compared once and both uses agree. The toast text, the EventBus posts and their order stay as they are. For the null-result case I add an else that calls finish(), with a comment saying why. The comment describing the EventBus posts stays true as written: the MessageEvent is always posted, and the Address only when present.

On a failed status the button comes back. That includes the branch where StringUtils.loginOutTime sends the user to LoginActivity. After logging in and returning, the user can send the same form again, which is what the existing comment about the screen staying underneath implies. onError likewise calls the end helper with retry allowed. Its comment changes from "only the dialog is closed" to say the button is enabled too. I give onError no toast, because the task is about duplicate and stuck saves, not error messages.

The end helper checks dialog.isShowing() before dismissing. Both callbacks now reach it and the dialog is no longer cancelable, so normally it is showing. The check just makes ending a save safe to call in any state. The field comment on dialog, which says it is shown after confirm starts a save, needs to say it is shown just before the request instead.

Some things stay as they are: the request maps, the trimming differences between the edit and new branches, the region dialog flow, checkInput's order and messages, and the upload prompt when id_flag is "0". During that prompt the button stays disabled, which is right, because both of its answers finish the screen. A NullPointerException from a null status would now be thrown before the dialog is dismissed and the toast shown, since the same equals call is made, just earlier.

A test should pin down three things. With the dialog showing, a back press leaves it showing and the confirm button disabled. A "success" response with a null result finishes the activity and leaves the button disabled. A failure status, or onError, dismisses the dialog and re-enables the button, so a second confirm sends exactly one more request. It is also worth checking that a single confirm tap leads to exactly one MineHttpMethod.saveAddress call, even with repeated taps while the response is pending.

@@ -127,8 +127,8 @@
      */
     private int REQUEST_CODE = 0;
     /**
-     * Created in onCreate and shown after confirm starts a save; onNext and onError of the save
-     * subscriber both dismiss it.
+     * Created in onCreate and shown just before confirm sends a save; onNext and onError of the
+     * save subscriber both dismiss it.
      */
     private ProgressDialog dialog;
     /**
@@ -145,8 +145,10 @@
         // before initData writes into those views.
         ButterKnife.bind(this);
         dialog = new ProgressDialog(AddressNewActivity.this);
-        // A tap outside the dialog cannot hide it while a save is running.
+        // Neither a tap outside the dialog nor the back key can hide it while a save is running,
+        // so the form cannot be sent again before the server has answered.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.setMessage("正在保存信息");
         initData();
     }
@@ -287,13 +289,13 @@
                 KeyBoardUtils.closeKeyboard(addressContainer,AddressNewActivity.this);
 
         } else if (id == R.id.address_bt_confirm) {
-                // Fast repeated taps are filtered before validation. The request is started first
-                // and the progress dialog shown right after; the subscriber's callbacks dismiss
-                // it.
+                // Fast repeated taps are filtered before validation. The button is disabled and
+                // the progress dialog shown before the request is sent, so one press gives at most
+                // one save; the subscriber's callbacks end it.
                 if(CommonUtils.isNotFastClick()){
                     if(checkInput()){
+                        startSaving();
                         saveAddress();
-                        dialog.show();
                     }
                 }
 
@@ -326,6 +328,29 @@
     }
 
     /**
+     * Marks a save as running: the confirm button is disabled and the progress dialog shown
+     * before the request is sent, so no second request can start until this one has answered.
+     */
+    private void startSaving() {
+        addressBtConfirm.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends a running save and closes the progress dialog. With allowRetry the confirm button is
+     * enabled again so the still-filled form can be sent once more; after a successful save it
+     * stays disabled, because the address already exists on the server.
+     */
+    private void endSaving(boolean allowRetry) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (allowRetry) {
+            addressBtConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds the response subscriber, then the request map, and passes both to
      * MineHttpMethod.saveAddress. The two branches differ only in address_id, taken from pkId when
      * editing, and in trimming region_value only for new addresses.
@@ -335,12 +360,14 @@
             @Override
             public void onNext(final Response<Address> addressResponse) {
                 // The dialog is dismissed and the server's message shown whatever the status.
-                dialog.dismiss();
+                // Only a failed status enables the confirm button again.
+                boolean success = addressResponse.getStatus().equals("success");
+                endSaving(!success);
                 ToastUtils.showToast(AddressNewActivity.this, addressResponse.getMsg());
                 // On "success" other screens are told through EventBus: a MessageEvent
                 // "add_address_success" is always posted, and the saved Address as well when the
                 // response carries one.
-                if (addressResponse.getStatus().equals("success")) {
+                if (success) {
                     MessageEvent messageEvent = new MessageEvent("add_address_success");
                     EventBus.getDefault().post(messageEvent);
                     if(addressResponse.getResult()!=null){
@@ -365,6 +392,10 @@
                         } else {
                             finish();
                         }
+                    } else {
+                        // A success without an Address still means the save went through, so the
+                        // screen closes as well instead of staying open with a sendable form.
+                        finish();
                     }
                 }else{
                       // For a failed status, StringUtils.loginOutTime decides whether the session
@@ -378,9 +409,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On a failed request only the dialog is closed, so the form stays filled for
-                // another try.
-                dialog.dismiss();
+                // On a failed request the dialog is closed and the confirm button enabled again,
+                // so the form stays filled for another try.
+                endSaving(true);
             }
         });
 
